When the clean screen is recreated, for example after a rotation, it starts over as if nothing had happened. If the cleaning animation was still running and the clean had already been reported, the new screen waits for a report that will never arrive again, so the animation runs forever. If the result list was already on screen, the whole result sequence replays, the action bar disappears for a moment and the rating prompt can be offered a second time. The screen should instead come back as it was left: a reported clean should go on to its result, and a finished result should reappear at once without replaying anything.

The fragment drives the end of a clean as a chain. When there is junk, onCreateView starts the cleaning animation view and then waits for two things: a five-second Timer whose task is posted to the main-thread handler, and a sticky JunkCleanedEvent delivered through onEvent. Both share the ready flag, so whichever comes second calls animationView.stopAnim, whose over-listener calls startAnimations. That method posts MSG_FADE_FINISHED after 1200 ms, which runs showResultAnimation, which posts MSG_SLIDE_FINISHED after 600 ms, which runs showJunkList. A size of 0 skips the wait and calls startAnimations straight away.

None of this state survives the fragment being recreated. The weak spot is onEvent: it calls removeStickyEvent as soon as it takes the event. That is correct for a single instance, but when the activity is recreated after the event has been taken, the new fragment reads the same "size" argument, sees a non-zero junkSize, starts the cleaning animation and the timer again, and waits for a JunkCleanedEvent that no longer exists on the bus. The timer sets ready to true after five seconds, nothing ever calls stopAnim, and the screen sits in the cleaning animation for good. That is a real hang, not a cosmetic issue.

The second problem is milder but just as visible. If the list was already shown, a recreated fragment hides the action bar in onCreateView, replays the cleaning animation or at least the result animation, and calls showJunkList again, which unconditionally calls RateUsDialog.getInstance().showIfNeeded. A rotation is not a new clean, so it should not replay anything or count as a new chance to prompt.

The natural fix is to record how far the chain got, using the fragment's own saved state. Two facts are enough: whether the clean has been reported, and whether the list has been shown. I keep them in two booleans with two bundle keys and write them in onSaveInstanceState. I deliberately do not save ready: it mixes the timer and the event, and after recreation the timer half is meaningless anyway. What matters is only whether the event has already been consumed.

onEvent sets the reported flag right where it removes the sticky event, because that removal is exactly the moment from which the event can no longer reach a new instance. showJunkList sets the shown flag after it hands infoContainer to the adapter. I considered setting it at the start of showResultAnimation instead, but a recreation during the 600 ms slide would then restore into a layout that never finished; leaving it until the list is really there means such a case simply replays from startAnimations, which is harmless.

In onCreateView the flags are read back from savedInstanceState before anything else, with false as the default so a fresh fragment, or a bundle without the keys, behaves exactly as today. The action bar handling becomes a branch: hidden as before, but shown when the list was already shown, since showResultAnimation will not run to show it again.

The start of the chain then has three cases. With the list already shown, no animation runs at all: the size text is filled so the text view is measured with its real content, and the animation view is made fully transparent, which matches where the fade in startAnimations would have left it. With the clean reported but the list not yet shown, the fragment treats it like the size-0 case and calls startAnimations directly, which skips the cleaning animation and the five-second wait; the user has already watched that part, and waiting again would gain nothing. Otherwise the current path runs unchanged, and if the event is still sticky it is delivered in onResume as before.

The restored-list case needs the end layout of showResultAnimation without its animators. Those targets are only meaningful once measurements exist and once onGlobalLayout has swapped in the margin-based RelativeLayout params, so the natural place is the end of that one-shot listener. A small method applies the same targets showResultAnimation animates towards: container height of checkIcon.getHeight() / 2 plus savedMemView.getHeight() plus three times verticalMargin, icon width and height halved with padding halved, icon topMargin at verticalMargin and text bottomMargin at verticalMargin. It reads checkIcon.getWidth and getPaddingLeft before changing anything, the same capture-once rule the animated version follows.

Then the listener sends MSG_SLIDE_FINISHED with no delay rather than calling showJunkList directly. showJunkList detaches infoContainer from its parent, and doing that from inside a global layout callback is asking for trouble; going through the handler runs it after the current pass, on the same path the normal flow uses. The weak-reference handler also drops the message if the fragment is gone by then.

As an example, take an icon of 200 px with 40 px padding, text 60 px high and a margin of 16. Today, after a rotation with the list showing, the user sees the icon at 200 px again, the text bouncing in, and after 1.2 s the whole shrink again. With the restore path, the first layout immediately becomes an icon of 100 px with 20 px padding and a 16 px top margin, text 16 px above the bottom, and a container of 100 + 60 + 48 = 208 px, and the list appears on the next message.

A second example is junk found, event taken, then rotation at second three. Today the new fragment starts the animation, its timer sets ready at second five of the new instance, and nothing else ever happens. With the saved reported flag, onCreateView goes straight to startAnimations, and the result appears 1200 ms later followed by the list 600 ms after that.

For the rating prompt, showJunkList remembers whether the list had been shown before it sets the flag, and only asks RateUsDialog on the first showing. A restored fragment carries the flag, so it does not ask again. Everything else in showJunkList, including the early return when the activity is gone or finishing, stays as it is, and the "size" argument and newInstance are untouched, so the activity creating the fragment with newInstance(foundSize) keeps working.

Some comments have to follow: the file header describes the chain and now needs to mention the restore paths, the onCreateView note about the action bar is no longer the whole story, the comment on the junkSize == 0 branch must mention the reported case, and the onEvent note should say why the taken event is recorded.

A test should pin down three things: a fragment recreated after onEvent but before the result reaches the result animation and the list instead of hanging; a fragment recreated with the list showing displays the list with the action bar visible and the end layout sizes, without calling the animations; and the rating prompt is requested only once across such a recreation. A fresh fragment with size 0 and one with a non-zero size and no saved state should behave exactly as before.

@@ -6,7 +6,10 @@
  * steps: startAnimations sends MSG_FADE_FINISHED after 1200 ms, which runs showResultAnimation,
  * which sends MSG_SLIDE_FINISHED after 600 ms, which runs showJunkList. The one-shot global layout
  * listener swaps the icon and text to margin-based RelativeLayout params so those margins can be
- * animated.
+ * animated. The fragment saves whether the clean has been reported and whether the list has been
+ * shown: a recreated fragment whose list was already shown applies the end layout at once and shows
+ * the list without any animation, and one whose clean was already reported skips the cleaning
+ * animation and goes straight to startAnimations, since the taken JunkCleanedEvent never comes again.
  */
 package fast.junk.cleaner.cooler;
 
@@ -62,6 +65,12 @@
      */
     private static final int MSG_FADE_FINISHED = 1001;
     private static final int MSG_SLIDE_FINISHED = 1002;
+    /**
+     * Saved-state keys for cleanReported and resultShown, written in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String KEY_CLEAN_REPORTED = "clean_reported";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     private RecyclerView recyclerView;
     private CleanResultAdapter adapter;
@@ -80,6 +89,16 @@
      * calls stopAnim. Both run on the main thread, so the flag needs no locking.
      */
     private boolean ready = false;
+    /**
+     * Set when onEvent takes the JunkCleanedEvent. The event is removed from the bus once taken, so
+     * a recreated fragment must know from saved state that it already arrived.
+     */
+    private boolean cleanReported = false;
+    /**
+     * Set once showJunkList has handed the container to the adapter; a recreated fragment then
+     * restores the end layout instead of replaying the animations.
+     */
+    private boolean resultShown = false;
 
     public JunkCleanFragment() {
     }
@@ -309,17 +328,62 @@
         }
         adapter = new CleanResultAdapter(getActivity(), infoContainer);
         recyclerView.setAdapter(adapter);
-        RateUsDialog.getInstance().showIfNeeded(getContext());
+        // A recreated fragment showing the list again is not a new clean, so the rating dialog is
+        // only offered the first time.
+        boolean firstShow = !resultShown;
+        resultShown = true;
+        if (firstShow) {
+            RateUsDialog.getInstance().showIfNeeded(getContext());
+        }
+    }
+
+    /**
+     * Puts the container, icon and text straight into the end state of showResultAnimation, for a
+     * fragment recreated after the list was already shown. The targets are the same: the container
+     * height from the same sum, half the icon size and padding, and verticalMargin above the icon
+     * and below the text. It must run after onGlobalLayout has installed the RelativeLayout params.
+     */
+    private void applyResultLayout() {
+        // Captured before any change, like the sizes in showResultAnimation.
+        final int size = checkIcon.getWidth();
+        final int paddingSize = checkIcon.getPaddingLeft();
+
+        ViewGroup.LayoutParams containerParams = infoContainer.getLayoutParams();
+        containerParams.height = checkIcon.getHeight() / 2 + savedMemView.getHeight() + verticalMargin * 3;
+        infoContainer.setLayoutParams(containerParams);
+
+        int newSize = (int) (size * 0.5f);
+        int newPadding = (int) (0.5f * paddingSize);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
+        iconParams.width = newSize;
+        iconParams.height = newSize;
+        iconParams.topMargin = verticalMargin;
+        checkIcon.setLayoutParams(iconParams);
+        checkIcon.setPadding(newPadding, newPadding, newPadding, newPadding);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) savedMemView.getLayoutParams();
+        textParams.bottomMargin = verticalMargin;
+        savedMemView.setLayoutParams(textParams);
     }
 
     /**
      * The cast assumes the host is an AppCompatActivity. The action bar hidden here is shown again
-     * in showResultAnimation.
+     * in showResultAnimation; a fragment restored with the list already shown keeps it visible,
+     * because no result animation runs to show it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            cleanReported = savedInstanceState.getBoolean(KEY_CLEAN_REPORTED, false);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            if (resultShown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
         cleanedLabel = getContext().getResources().getString(R.string.label_cleaned);
         junksLabel = getContext().getResources().getString(R.string.label_junks);
@@ -354,8 +418,15 @@
         }
 
         infoContainer = view.findViewById(R.id.clean_info_container);
-        // With nothing to clean, the result phase starts at once.
-        if (junkSize == 0) {
+        if (resultShown) {
+            // The list was already shown before recreation. Nothing animates: the text is filled
+            // so it is measured with its content, the animation view is left faded out as
+            // startAnimations would leave it, and onGlobalLayout applies the end layout.
+            showSizeText(junkSize);
+            animationView.setAlpha(0f);
+        } else if (junkSize == 0 || cleanReported) {
+            // With nothing to clean, or with a clean already reported before recreation, the
+            // result phase starts at once; the taken event would never arrive to end the wait.
             startAnimations();
         } else {
             animationView.start();
@@ -429,6 +500,13 @@
                 textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 savedMemView.setLayoutParams(textParams);
+
+                // A restored finished fragment jumps to the end layout. The list is shown through
+                // the handler so infoContainer is not detached while this layout pass is running.
+                if (resultShown) {
+                    applyResultLayout();
+                    handler.sendEmptyMessage(MSG_SLIDE_FINISHED);
+                }
             }
         });
         return view;
@@ -446,13 +524,27 @@
     }
 
     /**
+     * Keeps how far the clean got, so a recreated fragment neither waits for a JunkCleanedEvent that
+     * was already taken nor replays the result animation. ready is not kept: after recreation only
+     * whether the event arrived matters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_REPORTED, cleanReported);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
      * The second half of the gate shared with the timer. It is delivered on the main thread, like
      * the timer's posted runnable. The event is sticky, so one posted while this fragment was
-     * paused arrives when it resumes; it is removed once taken.
+     * paused arrives when it resumes; it is removed once taken, so the arrival is recorded in
+     * cleanReported for a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(JunkCleanedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        cleanReported = true;
         if (ready) {
             animationView.stopAnim();
         } else {
